The theme list decides whether a theme is free from its price text, but any price that carries a currency sign or a unit, such as "¥0.00" or "0元", cannot be parsed and is shown as charged. Free themes then get the charged price colour. Prices written with such decoration around a single number should be judged by that number. Text that is not a price should still count as charged.

Today isFreePrice treats a null or blank price as free. Otherwise it trims the text and hands it straight to Float.parseFloat, and any NumberFormatException is caught and returns false. Plain numbers work: " 0.00 " is free and "1.5" is charged. The weakness is that the price code coming from the theme list is display-like text. A value such as "¥0.00" or "0元" makes parseFloat throw, so the method answers "charged" even though the amount is zero. The theme list adapter probably picks the free or charged styling from this answer, so the mistake shows up directly in the UI.

I want to keep every answer that the method gives today and only rescue the inputs that currently fall into the catch. So the existing parse stays the first attempt. Only in the catch branch do I look for one number surrounded by non-digit decoration and judge that number. This is safer than stripping a fixed list of currency symbols before parsing. A fixed list would miss units and symbols nobody thought of, and it could change how strings that parse today are handled. The pattern is anchored at both ends: non-digits, then a single number (digits with an optional fraction, or a bare fraction), then non-digits. Two separate numbers, as in "0/1", do not match and stay charged, because I do not want to guess which number is the price. The pattern is compiled once as a private constant next to the context field, instead of on each call as findChineseText does, because this check runs for every list row.

Some edge cases need care. "free" has no digit, so it does not match and stays charged, as now. "NaN" and "1e3" parse today and keep their current results, because the first parse succeeds. "0x10" still throws in parseFloat, and the pattern cannot cover "0x10" with a single number, so it stays charged. The captured group is always plain digits with an optional fraction, or a bare fraction, so the second parseFloat cannot throw inside the catch. Java's \d matches only ASCII digits, so full-width digits remain unparsed and charged. A leading sign is absorbed as decoration, so "-0元" counts as free, just as "-0" already does.

Here is how two inputs change. "¥0.00" returns false today because parseFloat throws. With the change, the number 0.00 is captured and the method returns true. "1.5元" returns false today through the exception. With the change, 1.5 is captured and the method still returns false, now for the right reason. The null and blank handling moves into an early return, and its results stay the same.

A test should pin these down. "¥0.00", "0元" and "¥ 0" should be free. "1.5元" and "¥3" should be charged. "free", "0/1" and "0x10" should stay charged. "", null, " 0.00 " and "1.5" should keep today's answers.

@@ -38,6 +38,9 @@
     public static String downloadDir = "";
 
     private static Context context;
+
+    /** 带货币符号或单位的价格，如 "¥0.00"、"0元"：只有一个数字，两侧为非数字 */
+    private static final Pattern DECORATED_PRICE = Pattern.compile("^\\D*?(\\d+(?:\\.\\d+)?|\\.\\d+)\\D*$");
 
     public static Context getContext() {
         return context != null ? context : AppEnvironment.getContext();
@@ -126,12 +129,18 @@
 
     /** 价格为空或为 0 时免费 */
     public static boolean isFreePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return true;
+        }
+        String value = price.trim();
         try {
-            // The price is trimmed before parsing, so " 0.00 " is free and "1.5" is not; text that
-            // is not a number, such as "free", is caught and counts as charged.
-            return price == null || price.trim().length() == 0 || Float.parseFloat(price.trim()) == 0;
+            // The price is trimmed before parsing, so " 0.00 " is free and "1.5" is not.
+            return Float.parseFloat(value) == 0;
         } catch (NumberFormatException e) {
-            return false;
+            // A currency sign or unit around a single number, as in "¥0.00" or "0元", is judged by
+            // that number; other text, such as "free" or "0/1", counts as charged.
+            Matcher matcher = DECORATED_PRICE.matcher(value);
+            return matcher.matches() && Float.parseFloat(matcher.group(1)) == 0;
         }
     }
 
